Downloaded course resources only reach an installed office app when they are pdf, doc, docx, txt, xls, xlsx, ppt or pptx. Close relatives of those formats (rtf and wps text documents, csv and et sheets, pps, ppsx and dps slides) are treated as unknown and sent to the in-app player, which is the wrong place for a document. Both ways of opening a download should hand these seven formats to an installed app, just as they do for the matching Word, Excel or PowerPoint file. Every format that is already recognised must keep opening as it does today.

Both openers choose a viewer from the text after the last dot of the file name. For documents they have one branch for pdf, one for doc, docx and txt, one for xls and xlsx, and one for ppt and pptx. Each branch builds the same VIEW intent and differs only in the MIME type it sets. After those comes the swf branch, and the comment at the top of openNewDownloadFile says that a type matching no branch goes to the in-app player.

That leaves a gap between the document formats the chain knows and the ones that teachers plausibly upload. An rtf is a word-processor document, a csv opens as a sheet, and a pps or ppsx is a slide show that the usual presentation apps read. The wps, et and dps extensions are the text, sheet and slide counterparts from another office suite. None of them equals any literal in the four conditions, so all of them fall through.

Take a resource whose last file name is lesson.ppsx. The split gives "lesson" and "ppsx", so leixing is "ppsx". Today it is compared with pdf, then doc, docx and txt, then xls and xlsx, then ppt and pptx, then swf, and it ends up with the in-app player. I want it to produce a VIEW intent for resource/lesson.ppsx under common.appRootPath with the type application/vnd.ms-powerpoint, which is exactly what lesson.pptx gets today.

The smallest approach would be to extend the three conditions with more equalsIgnoreCase calls. I would have to do that in both openers, because the document chain is written out twice, and the two lists could then drift apart the next time a format is added. The comment in openDownloadFile promises the same extension routing as openNewDownloadFile, so I would rather make that true by construction than by careful copying.

So I keep the extensions in three arrays, one per family, and let a single lookup turn an extension into a MIME type. The lookup returns null for anything that is not a document, and that null is what sends the opener on to the swf branch and whatever follows it. The formats accepted today sit in the same arrays as the new ones, so there is only one list to read or extend.

Once the type comes from a lookup, the four branches collapse into one, since everything else in them is identical. I move the intent building into a small private method that takes the URL, the MIME type and the context. It keeps the VIEW action, the DEFAULT category, the NEW_TASK flag and the file Uri as they are. Keeping NEW_TASK matters because it lets a non-Activity context start the viewer.

For the new members I reuse the family's existing MIME type instead of looking up a more specific one for each extension. The present code already does this: docx is sent as application/msword although a more exact type exists for it, and xlsx and pptx are handled the same way. An app that accepts a docx from us today therefore sees the same type for an rtf or wps file. Whether a given app then reads the contents is up to that app, and probably depends on the extension or the file header.

That reasoning also covers txt. Sending plain text as application/msword is a little odd, and text/plain would be more precise, but changing it would alter which apps are offered for a format that already works. The request is about formats that are not recognised, so txt stays in the word group with the type it has now.

Case handling has to survive the move. The conditions use equalsIgnoreCase, so REPORT.XLS and report.xls take the same route. The helper compares each array entry with equalsIgnoreCase too, which avoids lower-casing the extension and any question about the device locale. With scores.CSV the present chain finds no match among the document types; the new lookup matches "csv" in the excel group and returns application/vnd.ms-excel.

I compute the type inside the existing try, at the point where the chain begins, and the call that starts the activity stays inside it as well. If no installed app takes the type, startActivity throws for a csv just as it does for an xls, and the same handling applies. A user without an office app who used to get the in-app player for a dps file will now meet that failure path instead, which is consistent with ppt and is what the request implies.

One visible consequence concerns resourceId in openNewDownloadFile. The document branches never put it on their intent, while the swf branch does. A wps or csv file therefore now opens without any in-app screen receiving the id. That is already how a docx behaves, and an outside app would have no use for the value, so I do not try to pass it on.

The resource detail screen calls both openers, and the resource library detail screen calls openDownloadFile. Their signatures stay as they are, so neither caller has to change. It still has to be checked whether one of those screens filters by extension before calling; if it does, some of the new formats may not get this far. That would be a limit in the screen and not in the routing.

An unusual name is worth a thought as well. With no dot in the name, split leaves the whole name as the type, so a file called simply "et" would now be taken for a sheet. The same already happens today with a file called "doc", and a real download without an extension and with exactly such a name is unlikely. I leave the way the extension is derived alone.

A test should capture the started intent for each opener and pin down the action, the data Uri and the type. It should cover all eight formats recognised today with their current types, the seven new ones with the type of their family, and at least one upper-case extension. It should also check that swf still starts its own activity, and that an extension outside the arrays, such as mp4, still takes the in-app route, since that shows the null result is falling through properly.

@@ -4,7 +4,8 @@
  * scoring methods split both sides on commas and count matches in different ways: unordered with
  * each correct item used once, multiple choice where one wrong pick scores nothing, and ordered by
  * position. The two file openers build the local path as common.appRootPath plus "resource/" plus
- * the last file name of the URL, then pick a viewer by extension. shanchuBook and operateCMDMinus2
+ * the last file name of the URL, then pick a viewer by extension; pdf, word, sheet and slide
+ * formats share one lookup and go to an installed app. shanchuBook and operateCMDMinus2
  * read the shared ids in common and clear database rows, SharedPreferences values, files and
  * in-memory fields keyed by them.
  */
@@ -29,6 +30,14 @@
 import java.io.File;
 
 public class RHILogicUtil {
+
+	//交给外部应用打开的文档格式,同一组共用一个MIME类型
+	//word类
+	private static final String[] WORD_LEIXING = {"doc", "docx", "txt", "rtf", "wps"};
+	//excel类
+	private static final String[] EXCEL_LEIXING = {"xls", "xlsx", "csv", "et"};
+	//ppt类
+	private static final String[] PPT_LEIXING = {"ppt", "pptx", "pps", "ppsx", "dps"};
 
 	/**
 	 * 计算无序填空题正确数量
@@ -117,7 +126,38 @@
 	}
 
 	/**
+	 * 判断扩展名是否在一组格式里面,不区分大小写
+	 */
+	private static boolean isInLeixingGroup(String[] group, String leixing) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equalsIgnoreCase(leixing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据扩展名取文档的MIME类型
+	 * @param leixing
+	 * @return 不是文档格式时返回null
+	 */
+	private static String getDocumentMimeType(String leixing) {
+		if ("pdf".equalsIgnoreCase(leixing)) {
+			return "application/pdf";
+		}else if (isInLeixingGroup(WORD_LEIXING, leixing)) {
+			return "application/msword";
+		}else if (isInLeixingGroup(EXCEL_LEIXING, leixing)) {
+			return "application/vnd.ms-excel";
+		}else if (isInLeixingGroup(PPT_LEIXING, leixing)) {
+			return "application/vnd.ms-powerpoint";
+		}
+		return null;
+	}
+
+	/**
 	 * 普通打开文件
+	 * 文档类格式(pdf,word,excel,ppt及同类)交给外部应用打开
 	 * @param resourceUrl
 	 */
 	public static void openNewDownloadFile(String resourceUrl,String resourceId,Context context){
@@ -127,44 +167,11 @@
 		String[] strs = StringUtil.getLastFileName(resourceUrl).split("\\.");
 		String leixing = strs[strs.length-1];
 		try {
-			// pdf, Word, Excel and PowerPoint files go through an implicit VIEW intent to whatever
-			// installed app handles the MIME type. NEW_TASK lets a non-Activity context start it.
-			if ("pdf".equalsIgnoreCase(leixing)) {//pdf
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/pdf");		
-
-				context.startActivity(intent);  
-			}else if ("doc".equalsIgnoreCase(leixing)||"docx".equalsIgnoreCase(leixing)||"txt".equalsIgnoreCase(leixing)) {//word
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/msword");
-
-				context.startActivity(intent);// 跳转
-			}else if ("xls".equalsIgnoreCase(leixing)||"xlsx".equalsIgnoreCase(leixing)) {//excel
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/vnd.ms-excel");
-
-				context.startActivity(intent);// 跳转
-			}else if ("ppt".equalsIgnoreCase(leixing)||"pptx".equalsIgnoreCase(leixing)) {//ppt
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-
-				context.startActivity(intent);// 跳转
+			// Document formats have a MIME type and go to an installed app; null means the type is
+			// no document and one of the branches below handles it.
+			String mimeType = getDocumentMimeType(leixing);
+			if (mimeType != null) {//pdf,word,excel,ppt
+				openDocument(resourceUrl, mimeType, context);
 			}else if ("swf".equalsIgnoreCase(leixing)) {//swf
 				// The SWF branch and the fallback branch pass the path relative to the app root,
 				// plus resourceId, to an in-app activity. SINGLE_TOP reuses that activity if it is
@@ -210,42 +217,9 @@
 		String[] strs = StringUtil.getLastFileName(resourceUrl).split("\\.");
 		String leixing = strs[strs.length-1];
 		try {
-			if ("pdf".equalsIgnoreCase(leixing)) {//pdf
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/pdf");		
-
-				context.startActivity(intent);  
-			}else if ("doc".equalsIgnoreCase(leixing)||"docx".equalsIgnoreCase(leixing)||"txt".equalsIgnoreCase(leixing)) {//word
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/msword");
-
-				context.startActivity(intent);// 跳转
-			}else if ("xls".equalsIgnoreCase(leixing)||"xlsx".equalsIgnoreCase(leixing)) {//excel
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/vnd.ms-excel");
-
-				context.startActivity(intent);// 跳转
-			}else if ("ppt".equalsIgnoreCase(leixing)||"pptx".equalsIgnoreCase(leixing)) {//ppt
-				Intent intent= new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
-				intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-
-				context.startActivity(intent);// 跳转
+			String mimeType = getDocumentMimeType(leixing);
+			if (mimeType != null) {//pdf,word,excel,ppt
+				openDocument(resourceUrl, mimeType, context);
 			}else if ("swf".equalsIgnoreCase(leixing)) {//swf
 				Intent intent = new Intent(context, T1ResourcePlaySWFActivity.class);
 				intent.putExtra("viewUrl", "resource/"+StringUtil.getLastFileName(resourceUrl));
@@ -270,6 +244,24 @@
 			Toast.makeText(common.applicationContext, "打开失败, 请安装wps office", Toast.LENGTH_LONG)
 			.show();
 		}
+	}
+
+	/**
+	 * 用外部应用打开已下载的文档
+	 * @param resourceUrl
+	 * @param mimeType
+	 */
+	private static void openDocument(String resourceUrl, String mimeType, Context context) {
+		// An implicit VIEW intent reaches whatever installed app handles the MIME type. NEW_TASK
+		// lets a non-Activity context start it. Failures are left to the calling opener.
+		Intent intent= new Intent("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Uri uri = Uri.fromFile(new File(common.appRootPath+ "resource/"+StringUtil.getLastFileName(resourceUrl)));
+		intent.setDataAndType(uri, mimeType);
+
+		context.startActivity(intent);// 跳转
 	}
 
 	//删除该本书籍的书签信息,解析信息,题库信息,所有页的数据,该课程节点数据,控制页码的sp
